The part grids give no sign of what has been chosen. After tapping a hair style or a palette colour, every cell looks the same, so the user cannot tell which item of a tab the avatar is wearing without studying the preview. Each tab's grid should mark the cell that was last accepted. A colour taken from the colour picker clears the mark, because no cell holds it. Locked taps leave the mark alone. The mark should survive swiping between tabs and the fragment being recreated by the system.

Today every cell that `getView` returns is the bare content. On a colour tab it is a `View` filled with the palette colour. On an item tab it is either a centred "None" `TextView` or an `ImageView` decoded from the asset. Each gets `AbsListView.LayoutParams` of `MATCH_PARENT` by `cellSize` and goes straight into the `GridView`. Nothing in the fragment remembers which position was tapped. `onCellClick` sends the broadcast and calls `execAdsAction`, and then the tap is forgotten. So the grid cannot show a selection even though it knows perfectly well which cell the user just accepted.

Take the hair tab. Tapping cell 2 broadcasts the name hair30001 with grid position 2 and tab position 0. The grid looks exactly as it did before. On a colour tab, tapping color3 broadcasts color3 with position 3, and again nothing in the grid changes. With a grid of a few dozen similar thumbnails, that is the gap: the choice lives only in the avatar preview.

I want a per-tab field, `mSelectedPosition`, that is -1 when nothing is marked. `onCellClick` sets it only on the accepted path, after the broadcast, so a locked tap returns early and leaves the previous mark in place. That matches what the activity received. The colour picker's OK handler already sends -1 as its grid position, because the colour is not a palette cell. Clearing the mark to -1 at the same moment keeps the grid consistent with that broadcast. Cancel sends nothing and changes nothing.

For drawing, I wrap each cell in a `FrameLayout` with a uniform padding of a few dp. Only the frame's background colour changes: a fixed accent when the position equals `mSelectedPosition`, `Color.TRANSPARENT` otherwise. Every cell is padded the same whether marked or not, so the grid never shifts when the mark moves. The layout params that the cell used to carry move to the frame. The content gets `MATCH_PARENT` inside it. `cellSize` stays the row height and the decode width, so the comment on it remains true. The image simply draws a few pixels smaller than the decoded bitmap.

I considered turning on `CHOICE_MODE_SINGLE` on the `GridView` and relying on the checked state. The cells here are plain views built in code with no state-list drawables. A colour cell's background is the colour itself, so a checked state would have nothing to show. The explicit frame works the same for colour, "None" and image cells.

When the mark moves, the obvious step is `notifyDataSetChanged`. That would rebuild every visible cell, and this adapter never reuses `convertView`. Each visible image would be decoded again from assets on the UI thread just to move a border. Instead I keep the `GridView` in a field. A small helper repaints only the old and new positions: it finds them through `getChildAt(position - getFirstVisiblePosition())` and sets the frame colour. `ViewGroup.getChildAt` returns null for an index outside its children, so a position scrolled off screen is skipped. Such a cell gets the right colour from `getView` when it scrolls back, because `getView` reads the same field. Position -1 is skipped outright.

The grid field must not outlive its view. The colour picker dialog can still be open when the pager tears down the view, and its OK handler would then reach a detached grid. I clear the field in `onDestroyView`, and `selectCell` only updates `mSelectedPosition` when there is no grid. The next `onCreateView` builds cells from the field anyway.

Persistence has two cases. When only the view is destroyed and rebuilt, the fragment instance survives, so the field keeps its value and `onCreateView` gets a null bundle. When the system recreates the fragment, the field starts at -1. `onSaveInstanceState` writes the position under its own key, and `onCreateView` reads it back when the bundle is non-null, defaulting to -1. This is the same reasoning the class already uses for `ARG_POSITION`: a plain field does not survive recreation and the bundle does.

The restore runs after `mCellNames` has been refilled. That lets me check the saved position against the current list size. If the assets change between runs and the list gets shorter, a stale position at or beyond `mCellNames.size()` becomes -1 instead of pointing at nothing. A position below the size is kept as is.

Take the colour tab at index 1 of `TAB_PARTS`. The user taps color3, opens the picker and presses OK. Today the grid shows no mark after either step. With the change, color3 is framed after the tap. After OK the frame disappears, and the broadcast still carries -1 and the picked colour. Rotating the device in between brings color3 back framed, because the bundle holds 3.

The mark is local to this tab and reflects taps made in this grid only. If the avatar changes through some other route, such as a random or reset action in the activity, the mark may be stale. Fixing that would need a protocol from the activity, which is out of scope. The broadcasts themselves are untouched: the same action names, extras and values, in the same order relative to `execAdsAction`. I set the selection before `execAdsAction` so the frame has moved before any ad it triggers covers the screen.

Each tab is its own fragment, so a hair tab and its colour tab keep independent marks. That is right because each stands for a different attribute. The background tab has no "None" cell, so its position 0 is background30000 and can be framed like any other.

The file header and the class Javadoc describe what a tap does. I extend both with a sentence about the mark and the picker clearing it, so they stay accurate. New imports are `android.graphics.Color` and `android.widget.FrameLayout`, both platform classes.

A test should pin down several things. A locked tap does not move the mark. An accepted tap frames exactly that position, and only the previously framed visible cell loses its frame. Picker OK clears the mark, and Cancel does not. A saved position survives `onSaveInstanceState` followed by a fresh `onCreateView`. A saved position equal to the list size restores as -1.

@@ -3,14 +3,16 @@
  * maps it through TAB_PARTS either to palette colour resources or to asset items numbered from
  * 30000. The adapter reads mCellNames, which is refilled before the adapter is set, so cell
  * positions equal list indexes. Taps go through onCellClick, which asks the activity whether the
- * cell is locked before broadcasting the choice. The colour picker sends its own broadcast
- * carrying a colour instead of a cell.
+ * cell is locked before broadcasting the choice; an accepted tap also moves the frame that marks
+ * the chosen cell. The colour picker sends its own broadcast carrying a colour instead of a cell,
+ * and clears that frame. The marked position is kept across view and fragment recreation.
  */
 package avatar.q2.avatar.chibimaker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 /**
  * The grid of one tab: the items of a part (cell 0 "none", but on the background tab) or the
  * palette colours of a colour tab, with a colour picker. A tap sends TAB_IMG_CLICKED_ACTION_NAME
- * to MainBaseActionActivity; a locked item offers the rewarded video instead.
+ * to MainBaseActionActivity; a locked item offers the rewarded video instead. The cell last
+ * accepted in this tab is drawn inside a coloured frame until another cell or a picked colour
+ * replaces it.
  */
 public class GridViewFragment extends Fragment {
     /**
@@ -49,6 +54,12 @@
             "background"};
     // the file of an item that its cell shows, tried in this order
     private static final String[] CELL_SUFFIXES = {".png", "m.png", "f.png", ".jpeg"};
+    // key of the marked position in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // the colour of the frame around the marked cell; other cells get a transparent frame
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF9800;
+    // the frame width in dp, padded around every cell so the grid does not shift when it moves
+    private static final int FRAME_WIDTH_DP = 3;
 
     /**
      * Index into TAB_PARTS, also sent with every broadcast so the receiver knows which tab the
@@ -60,6 +71,16 @@
      * - 1); for example, hair cell 2 is hair30001.
      */
     private final ArrayList<String> mCellNames = new ArrayList<String>();
+    /**
+     * The cell last accepted in this tab, or -1 when none is marked: before the first tap, and
+     * after a colour came from the picker. It survives a view rebuild as a field and a fragment
+     * rebuild through onSaveInstanceState.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The grid of the current view, used to repaint single frames; null while there is no view.
+     */
+    private GridView mGrid;
 
     public static GridViewFragment newInstance(int position) {
         GridViewFragment fragment = new GridViewFragment();
@@ -124,11 +145,22 @@
             }
         }
 
+        // A recreated fragment gets its mark back from the bundle; a rebuilt view keeps the field.
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // A position saved before the assets changed may lie past the last cell.
+        if (mSelectedPosition >= mCellNames.size()) {
+            mSelectedPosition = -1;
+        }
+
         View root = inflater.inflate(R.layout.fragment_grid, container, false);
         // 64 dp in pixels, for example 128 px at density 2.0. It is used as the cell height and as
         // the decode width.
         final int cellSize = (int) (64 * getResources().getDisplayMetrics().density);
+        final int frameWidth = (int) (FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
         GridView grid = root.findViewById(R.id.grid);
+        mGrid = grid;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -171,8 +203,14 @@
                     }
                     cell = image;
                 }
-                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
-                return cell;
+                // Every cell sits in a padded frame; only the frame's colour shows the mark.
+                FrameLayout frame = new FrameLayout(getActivity());
+                frame.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                frame.setBackgroundColor(getFrameColor(position));
+                frame.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+                return frame;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +256,8 @@
         intent.putExtra("TAB_IMG_CLICKED_ACTION_NAME_EXTRA_GRID_POSITION", position);
         intent.putExtra("TAB_IMG_CLICKED_ACTION_NAME_EXTRA_TAB_POSITION", mTabPosition);
         activity.sendBroadcast(intent);
+        // Only an accepted tap moves the mark, so it always matches what was broadcast.
+        selectCell(position);
         // Counts only accepted taps; locked taps return before this call.
         activity.execAdsAction(MainBaseActionActivity.TABITEMCLICK);
     }
@@ -239,7 +279,56 @@
                         intent.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", -1);
                         intent.putExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", picker.getColor());
                         getActivity().sendBroadcast(intent);
+                        // The picked colour is no palette cell, so no cell stays marked.
+                        selectCell(-1);
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    // the frame colour of the cell at the position
+    private int getFrameColor(int position) {
+        return position == mSelectedPosition ? SELECTED_FRAME_COLOR : Color.TRANSPARENT;
+    }
+
+    /**
+     * Moves the mark to the position, -1 for none. Only the old and the new cell are repainted,
+     * and only if they are on screen, so no image is decoded again; cells scrolled away get the
+     * right frame from getView when they come back.
+     */
+    private void selectCell(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (null == mGrid) {
+            return;
+        }
+        repaintFrame(previous);
+        repaintFrame(position);
+    }
+
+    private void repaintFrame(int position) {
+        if (position < 0) {
+            return;
+        }
+        // getChildAt returns null for a cell that is not on screen.
+        View frame = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+        if (null != frame) {
+            frame.setBackgroundColor(getFrameColor(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The picker dialog can outlive the view; dropping the grid keeps its OK from repainting a
+     * detached grid, while the field still carries the mark into the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
+    }
 }
